Vocalised Arabic is shaped wrongly in several common cases. A shadda stored after its vowel, which is how canonically ordered Unicode text stores it, is not combined into a single mark. A letter followed by two or more marks and then a space or the end of the text still takes a joining form. A letter directly before a Latin run, a digit after a mark, or an unknown character also "joins" into it. The next letter after such a break is shaped as a continuation. Joining should depend only on the next real letter, with marks skipped.

Today `encodeGlyphs` works in three passes. It first copies the input while folding mark pairs. A sukun before a hamza collapses to the hamza, and a shadda immediately followed by one of six vowels becomes one of the codes 'a' to 'f'. It then applies the find and replace table. Finally it walks the normalised buffer and picks one of four glyph forms per character. The choice between the onward-joining forms (0 or 1) and the non-joining forms (3 or 2) is made by one long boolean expression over `sb.charAt(i+1)` and `sb.charAt(i+2)`.

The folding pass only recognises the order shadda then vowel. Canonical ordering gives fatha, damma and kasra lower combining classes than shadda, so normalised text usually has the vowel first. For fatha followed by shadda the current loop appends the fatha unchanged. It then reaches the shadda, sees a non-vowel (or nothing) after it, and appends a lone shadda. The result is two separate marks where the table has a single combined glyph 'a'. I want both orders to fold to the same code. The switch from vowel to code should live in one small helper so the two orders cannot drift apart.

The joining expression is the bigger problem. It looks exactly one mark ahead. If `sb.charAt(i+1)` is a mark, it accepts any `sb.charAt(i+2)` that is not a space or '\r' and whose dictionary index is at most 49 or which is itself a mark. So a letter followed by two marks and then a space counts as joining, because the second mark passes the test. The two look-ahead positions also use different thresholds. The next character must be below 39, but the one after a mark may be up to 49, which covers the digit and punctuation block 39..49. A letter directly before a digit therefore does not join, while the same letter with a kasra between it and the digit does.

Unknown characters are worse. `dic.indexOf` returns -1 for them, and -1 is below 39, so the expression treats any character missing from the dictionary as a joinable letter. This matters for mixed text. `encodeMixed` puts `escapeChar` immediately before a Latin letter with no space, and '^' is probably not in the dictionary. So the last Arabic letter before a Latin run takes an onward-joining form toward the -5 marker. The escape branch also never touches `start`. The first Arabic letter after the run is therefore shaped as a continuation of whatever came before it. The same happens after an unknown character: the catch writes -2 but leaves `start` false.

The rule I want is simple to state. A letter joins forward only when the next character that is not a mark is a dictionary entry from 0 to 38. Spaces, '\r', the escape character, anything unknown, anything at 39 or above that is not a mark, and the end of the text all break the connection. Any number of marks in between is skipped. That goes into a helper that takes `dic`, the buffer and the position and returns a boolean. It replaces the whole expression, so the branch reads as one call. The marks themselves keep their current handling: they get 200 added and leave `start` alone, so they stay transparent to the letters around them.

I considered patching the existing expression with one more look-ahead position. That just moves the limit from two marks to three and keeps the unknown-character and threshold inconsistencies. A loop that skips marks until it finds a base character removes the fixed window entirely and is shorter than what it replaces.

On the other side of the break, `start` must become true wherever the connection is broken. Space, '\r' and entries above 49 already do this. I add it to the escape branch, so Arabic text after a Latin run starts a fresh group. I also add it to the catch, so a slot written as -2, whatever the cause, behaves like the space whose code it shares. The comment above `t=(short)dic.indexOf(c)` describes that path and needs to mention the reset. Within the digit run branch the reset is harmless, because that branch sets `start` to true anyway.

The folding pass moves into its own method that returns the folded buffer. `encodeGlyphs` then shrinks to a single call there, declaring `len` and `c` without the copy loop; both are assigned again before the shaping loop, as they are now. The null check on `word` stays where it is, before the call. Inside the method the logic is: sukun plus hamza first, exactly as before. Then a shadda followed by a vowel, or a character followed by a shadda where that character is one of the six vowels, produces a code and consumes two characters. Everything else is appended unchanged. A shadda followed by anything else still stays alone, and so does a shadda at the very end.

Two small helpers round this out. One tests membership in `diacritics`, and the mark branch uses it too, so the 200 offset and the look-ahead agree on what a mark is. The other tests membership in `nonJoiningLetters` and replaces the hand-written loop over that string without changing its effect. The field comments and the header comment describe the folding and the joining rule, so they are updated to say both orders fold and that the look-ahead skips every character in `diacritics`.

Here is the first example: beh, fatha, shadda, space. Today the folding pass leaves all four characters. At position 0 the next character is a mark and the one after is the shadda, which is also a mark, so beh gets form 0. The fatha and the shadda each get their own 200-offset glyph. With the change the buffer becomes beh, 'a', space. The look-ahead skips 'a', meets the space and returns false, so beh gets form 3. The pair is drawn as the single glyph from 'a's entry plus 200.

The second example is `encodeMixed` on a noon followed directly by "abc". The buffer is noon, '^', 'a', 'b', 'c', '^'. Today, assuming '^' is not in `dic`, the noon gets `gldata[4*t]`. The new rule sees the escape character and gives `gldata[4*t+3]`. The rest of the array is unchanged: -5, 97, 98, 99, -5. If an Arabic letter followed the run, it would now start with `start` true instead of inheriting false.

Some edge cases change on purpose. A letter followed by a single mark at the end of the text already did not join, and still does not. A sequence like fatha, shadda, kasra now folds the first two to 'a' and keeps the kasra. Before, it left the fatha alone and folded shadda plus kasra to 'b'. Such input is malformed either way, and canonical order makes the new reading the expected one. In plain `encode`, Latin 'a' to 'f' are members of `diacritics` and were already treated as marks by the old look-ahead, so nothing new happens there. The callers pass the same arguments and receive an array of the same length, since folding decides the length exactly as before except for the newly folded order.

Tests should pin several things. Both shadda orders must produce the same single code. A letter with one, two and three marks before a space must always get form 3 (or 2 when not at the start). A letter with marks before another letter must still get form 0 or 1. Digits must be treated the same with or without a mark in between. The form must be non-joining before an escape, and `start` must be reset after an escape and after an unknown character.

@@ -2,9 +2,12 @@
  * Turns text into an array of glyph codes, using a dictionary string `dic` and a glyph table
  * `gldata` that holds four forms per dictionary entry at offsets 4*index..4*index+3. `encode`
  * passes the text straight to `encodeGlyphs`. `encodeMixed` first wraps each run of Latin letters
- * in `escapeChar`, then passes it on. `encodeGlyphs` folds mark pairs, normalises line breaks and
- * some characters, and then picks one of the four forms for each character from whether it joins
- * its neighbours. Latin runs are copied as raw character codes between -5 markers.
+ * in `escapeChar`, then passes it on. `encodeGlyphs` folds mark pairs (a shadda and a vowel in
+ * either order), normalises line breaks and some characters, and then picks one of the four forms
+ * for each character from whether it joins its neighbours. A letter joins forward only when the
+ * next character that is not a mark is a dictionary entry below 39; spaces, line breaks, escapes,
+ * unknown characters and the end of the text all break the connection. Latin runs are copied as
+ * raw character codes between -5 markers.
  */
 package sama.framework.font;
 
@@ -17,8 +20,8 @@
     private static String nonJoiningLetters = "\u0627\u062f\u0630\u0631\u0632\u0698\u0648\u0622\u0624\u0623\u0625";
     /**
      * Besides the marks, this holds 'a' to 'f', the single codes that `encodeGlyphs` gives to
-     * shadda+vowel pairs; dictionary entries above 49 that appear here get 200 added to their
-     * glyph.
+     * shadda+vowel pairs in either order; dictionary entries above 49 that appear here get 200
+     * added to their glyph, and the joining look-ahead skips every character listed here.
      */
     private static String diacritics = "\u0651\u0652\u064e\u064f\u0650\u064b\u064c\u064dabcdef";
     /**
@@ -26,6 +29,43 @@
      * -5.
      */
     private static char escapeChar='^';
+
+    /**
+     * True for the marks and for the folded shadda codes 'a' to 'f'.
+     */
+    private static boolean isMark(char c)
+    {
+        return diacritics.indexOf(c)>=0;
+    }
+
+    /**
+     * True for the letters after which a new connected group starts.
+     */
+    private static boolean isNonJoining(char c)
+    {
+        return nonJoiningLetters.indexOf(c)>=0;
+    }
+
+    /**
+     * Returns the single code for a shadda combined with `vowel`, or 0 when that vowel has no
+     * combined form.
+     */
+    private static char shaddaCode(char vowel)
+    {
+        if(vowel=='\u064E')
+            return 'a';
+        else if(vowel=='\u0650')
+            return 'b';
+        else if(vowel=='\u064F')
+            return 'c';
+        else if(vowel=='\u064B')
+            return 'd';
+        else if(vowel=='\u064D')
+            return 'e';
+        else if(vowel=='\u064C')
+            return 'f';
+        return 0;
+    }
 
     public static short[] encode(String dictionary, short[] array, StringBuffer word)
     {
@@ -81,6 +121,70 @@
         return encodeGlyphs(dic, armap, sb);
     }
 
+    /**
+     * Copies `word` while folding mark pairs. A sukun directly before a hamza is dropped and only
+     * the hamza is kept. A shadda next to one of six vowels, in either order, becomes one code
+     * a–f and both characters are consumed; any other shadda is kept alone.
+     */
+    private static StringBuffer foldMarks(StringBuffer word)
+    {
+        int len=word.length();
+        char c;
+        char code;
+        StringBuffer sb=new StringBuffer();
+        for(int i=0; i<len; i++)
+        {
+            c=word.charAt(i);
+            if(i<len-1 && c=='\u0652' && word.charAt(i+1)=='\u0621')
+            {
+                sb.append('\u0621');
+                i++;
+                continue;
+            }
+            if(i<len-1 && c=='\u0651')
+            {
+                // Shadda first, e.g. shadda+fatha becomes 'a'.
+                code=shaddaCode(word.charAt(i+1));
+            }
+            else if(i<len-1 && word.charAt(i+1)=='\u0651')
+            {
+                // Vowel first, as canonically ordered text stores it; fatha+shadda also
+                // becomes 'a'.
+                code=shaddaCode(c);
+            }
+            else
+                code=0;
+            if(code!=0)
+            {
+                sb.append(code);
+                i++;
+            }
+            else
+                sb.append(c);
+        }
+        return sb;
+    }
+
+    /**
+     * True when the letter at `i` connects to what follows: any number of marks is skipped and
+     * the first other character must be a dictionary entry below 39. Spaces, '\r', the escape
+     * character, unknown characters, other entries and the end of the text do not connect.
+     */
+    private static boolean joinsForward(String dic, StringBuffer sb, int i)
+    {
+        int len=sb.length();
+        int j=i+1;
+        while(j<len && isMark(sb.charAt(j)))
+            j++;
+        if(j>=len)
+            return false;
+        char next=sb.charAt(j);
+        if(next==' ' || next=='\r' || next==escapeChar)
+            return false;
+        int k=dic.indexOf(next);
+        return k>=0 && k<39;
+    }
+
     private static short[] encodeGlyphs(String dic, short[] gldata, StringBuffer word)
     {
         // These dictionary positions let a run of entries 39..49 continue through '/', the Arabic
@@ -92,46 +196,9 @@
         // gives a null result.
         if(word==null)
             return null;
-        int len=word.length();
+        int len;
         char c;
-        StringBuffer sb=new StringBuffer();
-        for(int i=0; i<len; i++)
-        {
-            c=word.charAt(i);
-            // A sukun directly before a hamza is dropped and only the hamza is kept.
-            if(i<len-1 && c=='\u0652' && word.charAt(i+1)=='\u0621')
-            {
-                sb.append('\u0621');
-                i++;
-            }
-            else if(i<len-1 && c=='\u0651')
-            {
-                // Shadda followed by one of six vowels becomes one code a–f and both characters
-                // are consumed, e.g. shadda+fatha becomes 'a'; any other shadda is kept alone.
-                char next=word.charAt(i + 1);
-                if(next=='\u064E')
-                    c='a';
-                else if(next=='\u0650')
-                    c='b';
-                else if(next=='\u064F')
-                    c='c';
-                else if(next=='\u064B')
-                    c='d';
-                else if(next=='\u064D')
-                    c='e';
-                else if(next=='\u064C')
-                    c='f';
-                else
-                {
-                    sb.append(c);
-                    continue;
-                }
-                i++;
-                sb.append(c);
-            }
-            else
-                sb.append(c);
-        }
+        StringBuffer sb=foldMarks(word);
         // Prime step: deal with strings
         String[] find =  {"\n\r" , "\r\n" , "\n" , "\u200C" , "\u200F" , "\u06A9" , "\u0640" 
         , "," , "\u0649"};
@@ -161,7 +228,7 @@
             try{
             c=sb.charAt(i);
             // A character missing from `dic` gives -1 here, falls into the `t < 39` branch, and
-            // the negative `gldata` index throws, so the catch writes -2.
+            // the negative `gldata` index throws, so the catch writes -2 and starts a new group.
             t=(short)dic.indexOf(c);
             if(c==escapeChar)
             {
@@ -170,6 +237,8 @@
                 else
                     nonArabic=true;
                 result[i]=-5;
+                // Arabic text on either side of a Latin run does not connect across it.
+                start=true;
                 continue;
             }
             if(nonArabic)
@@ -210,15 +279,9 @@
             }
             else if(t < 39)
             {
-                // The onward-joining forms (0 or 1) are used when a next character exists, is not
-                // a space or '\r', and is a letter below 39, an unknown character or a mark; if
-                // that next character is a mark, the character after it must also exist and be
-                // joinable.
-                if(i!=len-1 && sb.charAt(i+1)!=' ' && sb.charAt(i+1)!='\r'
-                        && (dic.indexOf(sb.charAt(i+1))<39 || diacritics.indexOf(sb.charAt(i+1))!=-1)
-                        && ((i!=len-2 && (i>=len-2 || sb.charAt(i+2)!=' ' && sb.charAt(i+2)!='\r'
-                        && (dic.indexOf(sb.charAt(i+2))<=49 || diacritics.indexOf(sb.charAt(i+2))!=-1)))
-                        || diacritics.indexOf(sb.charAt(i+1))<0))
+                // The onward-joining forms (0 or 1) are used when the next character that is not
+                // a mark is a letter below 39; any number of marks in between is skipped.
+                if(joinsForward(dic, sb, i))
                 {
                     // `start` picks between the two joining forms and is cleared, so the next
                     // letter uses the non-start form.
@@ -237,27 +300,22 @@
                     else
                         result[i]=gldata[4*t + 2];
                 }
-                for(int j=0; j<nonJoiningLetters.length(); j++)
-                {
-                    if(c==nonJoiningLetters.charAt(j))
-                    {
-                        start=true;
-                        break;
-                    }
-                }
+                if(isNonJoining(c))
+                    start=true;
             }
             else{
                 // Marks get 200 added; `FontText.computeWidth` counts values above 200 as zero
                 // width, and any other entry above 49 resets `start`.
-                int off = (diacritics.indexOf(c)>=0) ? 200 : 0;
+                int off = isMark(c) ? 200 : 0;
                 result[i]=(short)(off + gldata[4*t + 3] );
                 if(result[i]<200)
                     start=true;
             }
             } catch(Exception e){ 
                 // Any failure in this step, such as an index outside `gldata`, makes the slot -2,
-                // the same code used for a space.
+                // the same code used for a space, and like a space it starts a new group.
                 result[i]= -2; 
+                start=true;
             }
         }
         return result;
